The great-circle interpolation misbehaves at both ends of the distance range. When the two points are very close, closer than about a microradian (a few metres), it returns the start point for every fraction, so a short animated move never advances and never reaches the destination. For nearly antipodal points, rounding in the haversine step can push its value just above 1, and the result then becomes NaN coordinates instead of the documented fallback to the start point. Very close points should move smoothly from start to end, and nearly opposite points should never produce NaN.

Right now `interpolate` computes the central angle with `computeAngleBetween`, takes its sine, and returns `a` whenever `sin_delta < 1e-06`. The comment next to that check says it covers two different cases: points that nearly coincide, and points that are nearly antipodal. For antipodal points, returning `a` is a reasonable answer because the great-circle path is undefined. For coincident points it is wrong whenever the two points are not actually equal. A threshold of 1e-6 rad on the sine is about 6 m of arc on the Earth. So a marker asked to glide 2 or 3 metres stays at `a` for every fraction, including 1, and then jumps when the caller finally sets the destination.

The second weakness is in `computeAngleBetween`. It returns `2 * Math.asin(Math.sqrt(a + cos*cos*b))`. For nearly opposite points that sum is close to 1, and rounding can leave it an ulp above 1. If it is two or more ulps above 1, `Math.sqrt` of it is above 1, and `Math.asin` then gives NaN; a single ulp rounds back to exactly 1 under the square root. The NaN flows into `sin_delta`. Because `NaN < 1e-06` is false, the guard does not fire, both scalars become NaN, and the method builds a LatLng from NaN values. The comment promising a central angle "from 0 to π" is then not true.

The angle fix is to clamp the haversine value to [0, 1] before the square root. The result is always in 0..π, and the antipodal case reaches the existing guard as intended: with the value clamped to 1, delta is π, its sine is about 1.2e-16, and `a` comes back as the comment says. I prefer clamping at that one spot over checking for NaN later in `interpolate`. The rounding problem comes from the haversine step, and clamping keeps the helper correct for any other use.

For the near-zero case I keep the single `sin_delta` threshold and split it on delta. A delta above π/2 can only mean nearly antipodal points, which still return `a`. Otherwise the points nearly coincide, and I switch to a plain linear step in latitude and longitude. I considered lowering the threshold so that slerp handles shorter distances. The threshold exists because dividing by a tiny `sin_delta` loses precision, though, and over a few metres a linear step differs from the great circle by far less than anything visible. The linear step has to go the short way round: if the longitude difference is more than 180 degrees in either direction, it is wrapped by 360. The resulting longitude is folded back into −180..180, so points on either side of the antimeridian step across it rather than around the globe.

Near the poles the linear step can also arise for points with very different longitudes, because they are still metres apart. There it sweeps longitude at nearly constant latitude. That is not the exact great circle, but the offset is on the order of the few metres involved, which is acceptable for this fallback. When `a` and `b` are identical, the linear step returns a LatLng equal to `a` for every fraction, as before, but as a new object. I assume callers compare positions by value, and that still has to be checked.

Two examples. With a=(0,0), b=(0,0.00001) and fraction 0.5, delta is about 1.745e-7 rad and the guard fires. Today the result is (0,0). With the new lines it is (0,0.000005), and fraction 1 gives exactly (0,0.00001). With a=(10,179.999999), b=(10,−179.999999), the raw longitude difference is −359.999998, which wraps to +0.000002, so fraction 0.5 lands at longitude 180 rather than passing through 0. The documented (0,0) to (0,90) example is unaffected, since its delta is π/2 and slerp runs as before.

Tests should cover these cases. A pair of points a few metres apart should give `b` at fraction 1 and the midpoint at 0.5. A close pair straddling the antimeridian should stay near ±180. Exactly antipodal points, and points whose haversine value rounds just past 1, should return `a` and never NaN. The (0,0)–(0,90) midpoint should remain (0,45). The file header describes only the slerp path, so it also gets a sentence about the two fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Interpolates along the great circle between two LatLng points. It gets their central angle with
  * the haversine formula, weights each point's unit vector by the slerp factors, and converts the
- * summed vector back to latitude and longitude in degrees.
+ * summed vector back to latitude and longitude in degrees. Points that nearly coincide are stepped
+ * linearly instead, and nearly antipodal points return the start point.
  */
 package com.alsavio.gtct.utils;
 
@@ -21,11 +22,16 @@
         double delta = computeAngleBetween(lat0, long0, lat1, long1);
 
         // sin_delta is also near zero for antipodal points (delta close to π), where the path is
-        // undefined; both cases return a unchanged.
+        // undefined; that case returns a unchanged.
         double sin_delta = Math.sin(delta);
-        // points (almost) coincide
         if (sin_delta < 1e-06) {
-            return a;
+            if (delta > Math.PI / 2) {
+                // points (almost) antipodal
+                return a;
+            }
+            // points (almost) coincide: the slerp factors lose precision here, so fall back
+            // to a plain linear step that still moves from a to b
+            return interpolateLinear(fraction, a, b);
         }
         // Example: a=(0,0), b=(0,90), fraction 0.5 gives delta π/2 and both scalars
         // sin(π/4)≈0.707, so x=y≈0.707, z=0 and the result is (0,45).
@@ -49,6 +55,25 @@
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(long2));
     }
 
+    //linear step between two points that are too close for spherical interpolation
+    private LatLng interpolateLinear(float fraction, LatLng a, LatLng b) {
+        double lat = a.latitude + fraction * (b.latitude - a.latitude);
+        double delta_long = b.longitude - a.longitude;
+        // take the short way across the antimeridian
+        if (delta_long > 180) {
+            delta_long -= 360;
+        } else if (delta_long < -180) {
+            delta_long += 360;
+        }
+        double lng = a.longitude + fraction * delta_long;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private double computeAngleBetween(double lat1, double long1, double lat2, double long2) {
         // haversine formula
         double delta_lat = lat1 - lat2;
@@ -59,7 +84,12 @@
         double b = Math.sin(delta_long / 2);
         b *= b;
 
+        // Rounding can push the haversine slightly outside [0, 1] for nearly antipodal points,
+        // which would make asin return NaN; clamp it so the angle stays defined.
+        double h = a + Math.cos(lat1) * Math.cos(lat2) * b;
+        h = Math.max(0, Math.min(1, h));
+
         // Returns the central angle in radians, from 0 to π.
-        return 2 * Math.asin(Math.sqrt(a + Math.cos(lat1) * Math.cos(lat2) * b));
+        return 2 * Math.asin(Math.sqrt(h));
     }
 }
